The interactive image grouping run is fragile at the console. A typo in the per-folder limit or the thread count ends the program with only a logged exception. Zero or negative numbers are accepted and lead to a hang, a crash in the latch, or a division by zero later. Source and destination paths are not checked at all. Only the group condition gets a second try, and then without a prompt. Every answer should be checked as it is typed and asked again with a clear message a few times. A run should never start with settings that cannot work.

Today main reads five answers one after another, and each is handled in its own ad hoc way. The source and destination paths go straight into the setters with no check. The per-folder limit and the thread count go through Integer.parseInt whenever they are not blank. Only the group condition has any validation: it is checked with ValidateUtils.validateNumber, and if that fails, a small retry loop reads one more line.

The comment at the top of main says it plainly. A NumberFormatException from a non-numeric limit or thread count is caught by the outer catch, logged, and ends main. For the user this means that a stray letter in the fourth answer throws away everything typed so far, and the only feedback is a log entry.

Numeric answers that parse but make no sense are worse than answers that do not parse. A thread count of "0" is taken as 0. process then builds a CountDownLatch of 0 + 1 = 1, starts the producer and starts no consumers. The queue was built with capacity processThreadQuantities * 3 from the default, so it holds 600 entries. Nothing ever takes from it, so the producer probably blocks once it is full. Once the producer blocks, the latch never reaches zero, and the await in main waits forever. A thread count of "-5" gives new CountDownLatch(-4), which throws IllegalArgumentException. That one is at least logged, but only after the user has answered every question and confirmed. A limit of "0" passes straight through, and since each image's folder is the counter value divided by the limit, the consumers will probably fail with an arithmetic error.

The group condition retry is also odd. retryTimes starts at 2, and the loop condition (retryTimes--) > 1 lets exactly one more read happen. So the user gets two attempts in all, and the second attempt is not announced with any prompt. An unknown but numeric value such as "9" passes validateNumber and goes into GroupCondition.parseType unchecked.

What I want is one consistent rule for every answer. Print the prompt once. Read the answer. If it is invalid, say what was wrong and ask again, up to a fixed number of attempts. After the last failed attempt, say that the run stops and return from main before any thread exists. I will keep the limit in a single private static constant, MAX_INPUT_ATTEMPTS, set to 3, so every input behaves the same way and the number lives in one place.

For each kind of answer I will write a small static reader next to main. readSrcImagesPath accepts a non-blank path that exists on disk. readDestImagesPath accepts a non-blank path that either does not exist yet or is a directory, because the destination is probably created on demand by the consumers, but an existing plain file there can never work. readPositiveInt keeps the current rule that a blank answer means the default. For anything else it accepts only what Integer.parseInt turns into a value above zero, and it catches NumberFormatException so that letters and out-of-range digits count as invalid instead of ending the program. readGroupCondition keeps the existing validateNumber check. It then also requires that GroupCondition.parseType gives something non-null. parseType probably answers an unknown number with null. If it throws instead, the outer catch still logs it exactly as today. A shared printInvalidInput prints the specific message and then either "Please input again:" or, after the last attempt, "Too many invalid inputs, exit.".

I considered a single generic reader that takes a validator object. That would need either lambdas or an extra interface with anonymous classes. The file does not use lambdas anywhere, and four short, explicit methods read more naturally in its style. I also considered throwing from the readers and letting the outer catch report the failure. But that would turn a normal user mistake back into a logged exception, which is exactly the experience I am trying to remove. So the readers return null, or -1 for the integer reader, and main returns on those values. That matches what main already does today when the group condition is invalid.

The console is not the only way in. process is also called directly: a test sets two threads, calls process and awaits the latch. A programmatic caller can still set zero or a negative number through the setters and hit the hang or crash described above. So process itself will refuse a thread count or a per-folder limit below 1 with an IllegalArgumentException, before the thread factory is even created. At that point no thread has started and the latch has not been built, so nothing is left half running. The test's values of 2 threads and the default limit of 100 pass this check unchanged, so it keeps getting a latch that counts down as before. I will note in the setProcessThreadQuantities comment that process rejects values below 1. The remark there about the queue capacity being fixed at 600 stays true and stays put.

The top comment in main becomes false once letters in the limit no longer end the program. I will rewrite it to say that invalid answers are asked again up to MAX_INPUT_ATTEMPTS times, that main returns without starting any thread when the attempts run out, and that any other failure is still logged by the outer catch. The comment describing the old two-attempt group condition loop goes away together with that loop.

Texts that users already see stay the same. The five prompts are printed exactly as before. The run summary and the confirmation step are untouched. The group condition failure still uses "Group condition value is invalid:%s.", now printed for each bad attempt instead of only once at the end.

Two worked examples. Suppose the thread count answer is "abc". Today Integer.parseInt throws, the exception is logged, and main ends before the group condition is even asked. With the change the user sees "Value must be a positive integer:abc." followed by "Please input again:". If the next answer is "4", the run continues with 4 threads. Now suppose the group condition answers are "x" and then "y". Today the first fails, one silent extra read takes "y", that fails too, and the user sees "Group condition value is invalid:y." before main returns. With the change the user sees the invalid message for "x" and "Please input again:", then the same for "y", and gets a third chance. Only if that third answer also fails does main print "Too many invalid inputs, exit." and return.

Some edge cases need thought. A blank answer to the limit or the thread count still means the default of 100 or 200, so pressing enter behaves as before. A blank answer to either path counts as invalid, whereas today an empty path would probably only fail inside the producer or consumers. Paths are passed on exactly as typed, without trimming, so nothing changes for paths that happen to contain spaces. A value such as "99999999999" passes validateNumber but overflows parseInt. In the group condition reader I catch that as well, so it becomes an invalid answer rather than a logged crash.

A test should pin down two things. First, process throws IllegalArgumentException for zero threads and for a zero limit, and the finish latch stays null afterwards because no thread was started. Second, the existing path of two threads with the default limit still completes within the await. The console readers depend on Scanf, which is hard to drive from a unit test, so I would cover them through the integer and group condition rules rather than through full console sessions.

@@ -36,6 +36,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ImageGroupBootstrap.class);
 
     /**
+     * 每项输入允许的最大尝试次数
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 3;
+
+    /**
      * 原始图片路径
      */
     private String srcImagesPath;
@@ -73,49 +78,44 @@
      * 程序入口
      */
     public static void main(String[] args) throws Exception {
-            // Any failure, such as a NumberFormatException from a non-numeric limit or thread
-            // count, is logged by the outer catch and ends main.
+            // Invalid answers are asked again up to MAX_INPUT_ATTEMPTS times, and when the attempts
+            // run out main returns without starting any thread. Any other failure is logged by the
+            // outer catch and ends main.
             try {
                 ConfiguratorFactory.getInstance().bind(
                         new PropertiesConfiguratorProvider(new String[]{"conf/image/config.properties"}));
                 ImageGroupBootstrap bootstrap = new ImageGroupBootstrap();
 
-                System.out.println("Please input src images path:");
-                bootstrap.setSrcImagesPath(Scanf.readLine());
-                System.out.println("Please input grouped dest images path:");
-                bootstrap.setDestImagesPath(Scanf.readLine());
-                System.out.println("Please input max file quantities per dest directory:");
-                String maxQuantitiesPerDestDirectoryStr = Scanf.readLine();
+                String srcImagesPath = readSrcImagesPath("Please input src images path:");
+                if (srcImagesPath == null){
+                    return;
+                }
+                bootstrap.setSrcImagesPath(srcImagesPath);
+                String destImagesPath = readDestImagesPath("Please input grouped dest images path:");
+                if (destImagesPath == null){
+                    return;
+                }
+                bootstrap.setDestImagesPath(destImagesPath);
                 // A blank answer keeps the default of 100 images per folder.
-                if (StringUtils.isNotBlank(maxQuantitiesPerDestDirectoryStr)){
-                    bootstrap.setMaxQuantitiesPerDestDirectory(Integer.parseInt(maxQuantitiesPerDestDirectoryStr));
-                }
-                System.out.println("Please input process thread quantities:");
-                String processThreadQuantitiesStr = Scanf.readLine();
+                int maxQuantitiesPerDestDirectory = readPositiveInt("Please input max file quantities per dest directory:",
+                        bootstrap.getMaxQuantitiesPerDestDirectory());
+                if (maxQuantitiesPerDestDirectory < 1){
+                    return;
+                }
+                bootstrap.setMaxQuantitiesPerDestDirectory(maxQuantitiesPerDestDirectory);
                 // A blank answer keeps the default of 200 consumer threads.
-                if (StringUtils.isNotBlank(processThreadQuantitiesStr)){
-                    bootstrap.setProcessThreadQuantities(Integer.parseInt(processThreadQuantitiesStr));
-                }
-                System.out.println("Please input group condition value(group by address:1,time of year:2,time of month:3,time of day:4):");
-                String groupConditionStr = Scanf.readLine();
-                if (!ValidateUtils.validateNumber(groupConditionStr)){
-                    // This allows exactly one more read. The first check sees 2 > 1 and leaves 1,
-                    // and the next check sees 1 > 1 and stops, so the user gets two attempts in
-                    // all, and no new prompt is printed.
-                    int retryTimes = 2;
-                    while ((retryTimes--) > 1){
-                        groupConditionStr = Scanf.readLine();
-                        if (ValidateUtils.validateNumber(groupConditionStr)){
-                            break;
-                        }
-                    }
-                }
-                // When both attempts fail, no thread has been started yet, so main just returns.
-                if (!ValidateUtils.validateNumber(groupConditionStr)){
-                    System.out.println(String.format("Group condition value is invalid:%s.", groupConditionStr));
-                    return;
-                }
-                bootstrap.setGroupCondition(GroupCondition.parseType(Integer.parseInt(groupConditionStr)));
+                int processThreadQuantities = readPositiveInt("Please input process thread quantities:",
+                        bootstrap.getProcessThreadQuantities());
+                if (processThreadQuantities < 1){
+                    return;
+                }
+                bootstrap.setProcessThreadQuantities(processThreadQuantities);
+                GroupCondition groupCondition = readGroupCondition(
+                        "Please input group condition value(group by address:1,time of year:2,time of month:3,time of day:4):");
+                if (groupCondition == null){
+                    return;
+                }
+                bootstrap.setGroupCondition(groupCondition);
 
                 System.out.println(String.format("Run config:src images path:%s,dest images path:%s,max file quantities per dest directory:%s,process thread quantities:%s,group condition:%s.",
                         bootstrap.getSrcImagesPath(),
@@ -143,6 +143,12 @@
      * 处理
      */
     public void process(){
+        // Reject settings that would hang or crash the run before any thread is started.
+        if (processThreadQuantities < 1 || maxQuantitiesPerDestDirectory < 1){
+            throw new IllegalArgumentException(String.format(
+                    "Process thread quantities and max file quantities per dest directory must be positive:%s,%s.",
+                    processThreadQuantities, maxQuantitiesPerDestDirectory));
+        }
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("orgwalkerljl-commons-imagegroup");
         // One count is for the producer and one is for each consumer, so with 200 threads the
         // latch starts at 201.
@@ -166,6 +172,96 @@
         }
     }
 
+    /**
+     * 读取已存在的原始图片路径，全部尝试失败时返回null
+     */
+    private static String readSrcImagesPath(String prompt) throws Exception {
+        System.out.println(prompt);
+        for (int attempt = 1; attempt <= MAX_INPUT_ATTEMPTS; attempt++){
+            String input = Scanf.readLine();
+            if (StringUtils.isNotBlank(input) && new File(input).exists()){
+                return input;
+            }
+            printInvalidInput(String.format("Src images path does not exist:%s.", input), attempt);
+        }
+        return null;
+    }
+
+    /**
+     * 读取分组图片存放路径(不存在或为目录)，全部尝试失败时返回null
+     */
+    private static String readDestImagesPath(String prompt) throws Exception {
+        System.out.println(prompt);
+        for (int attempt = 1; attempt <= MAX_INPUT_ATTEMPTS; attempt++){
+            String input = Scanf.readLine();
+            if (StringUtils.isNotBlank(input)){
+                File destDirectory = new File(input);
+                if (!destDirectory.exists() || destDirectory.isDirectory()){
+                    return input;
+                }
+            }
+            printInvalidInput(String.format("Dest images path is invalid:%s.", input), attempt);
+        }
+        return null;
+    }
+
+    /**
+     * 读取正整数，空白输入返回默认值，全部尝试失败时返回-1
+     */
+    private static int readPositiveInt(String prompt, int defaultValue) throws Exception {
+        System.out.println(prompt);
+        for (int attempt = 1; attempt <= MAX_INPUT_ATTEMPTS; attempt++){
+            String input = Scanf.readLine();
+            if (!StringUtils.isNotBlank(input)){
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(input);
+                if (value > 0){
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number or out of int range, reported as invalid below.
+            }
+            printInvalidInput(String.format("Value must be a positive integer:%s.", input), attempt);
+        }
+        return -1;
+    }
+
+    /**
+     * 读取图片分组规则，全部尝试失败时返回null
+     */
+    private static GroupCondition readGroupCondition(String prompt) throws Exception {
+        System.out.println(prompt);
+        for (int attempt = 1; attempt <= MAX_INPUT_ATTEMPTS; attempt++){
+            String input = Scanf.readLine();
+            if (ValidateUtils.validateNumber(input)){
+                try {
+                    GroupCondition groupCondition = GroupCondition.parseType(Integer.parseInt(input));
+                    if (groupCondition != null){
+                        return groupCondition;
+                    }
+                } catch (NumberFormatException e) {
+                    // Out of int range, reported as invalid below.
+                }
+            }
+            printInvalidInput(String.format("Group condition value is invalid:%s.", input), attempt);
+        }
+        return null;
+    }
+
+    /**
+     * 输出无效输入提示
+     */
+    private static void printInvalidInput(String message, int attempt) {
+        System.out.println(message);
+        if (attempt < MAX_INPUT_ATTEMPTS){
+            System.out.println("Please input again:");
+        } else {
+            System.out.println("Too many invalid inputs, exit.");
+        }
+    }
+
     public String getSrcImagesPath() {
         return srcImagesPath;
     }
@@ -196,7 +292,8 @@
 
     /**
      * process reads this value for the latch size and the consumer count, but the queue capacity
-     * was already fixed at 600 from the default when the object was built.
+     * was already fixed at 600 from the default when the object was built. process rejects a value
+     * below 1 before starting any thread.
      */
     public void setProcessThreadQuantities(int processThreadQuantities) {
         this.processThreadQuantities = processThreadQuantities;
